The installer test does everything in one long method: install, reinstall, uninstall, start and stop, the firewall port commands and copy all run in sequence on one shared app directory. The first failing assertion hides every later command, so a broken addPort means copy is never checked. Later steps also inherit whatever earlier ones left behind. Each command group should be its own test on a freshly laid-out directory with its own port and tool state, and cleanup should run after every test. The tests should also pin down that nothing is up before a command, and that copy keeps its source.

Right now the single test method `commandsDriveTheServiceFirewallAndFiles` does all the work. It builds the app directory, copies in the jar and the two executable stand-ins, picks a free loopback port and writes the config. Then, inside one try block, it runs every installer command in a fixed order: install, uninstall plus install, uninstall, start, stop, addPort, removePort and copy. The finally block kills every process whose command line contains the app path. It works, but only as one chain.

The cost of the chain is that assertions stop it. If the `sc query` check after the reinstall fails, the method throws there. Uninstall, start, stop, the firewall commands and copy never run, and the report shows one failure where there may be none or several further on. The reverse also hurts. The start step runs on a directory that install and uninstall have already touched, with the sc stand-in's state left in dir/state and application.properties rewritten four times. A start failure could come from what uninstall left behind rather than from start. The firewall and copy commands have nothing to do with the service, yet they only get checked if all the service steps pass first.

I want four tests, each with one concern. The first covers install and uninstall with the asService flag and the sc registration. The second covers start and stop, including the timing check that /close brings the service down before stop's kill fallback. The third covers addPort and removePort against the netsh state file. The fourth covers copy. Every assertion in the current method keeps its exact text and values. The checks only move into the test that owns them, so nothing is dropped or loosened.

The shared setup goes into a `@BeforeEach` method. The `@TempDir` field is per test instance, and JUnit creates an instance per test method. Each test therefore gets its own dir, with its own app directory, its own dir/state for the stand-ins, and its own free port. No test sees another's sc or netsh state. That isolation is the real gain over splitting the chain at comment boundaries inside one method.

Cleanup moves into an `@AfterEach` method with the same ProcessHandle filter the finally block uses today. JUnit runs after-each methods even when a before-each method throws, including when `assumeFalse` aborts the test on Windows. So `app` has to be assigned before the assumption. Otherwise the filter lambda would call `toString()` on a null field and throw at the first process it checks. I assign `app = dir.resolve("app")` first and keep the assumption on the next line. On Windows the after-each then only scans for a temp path that nothing uses, which is harmless. The field comment says the test sets both fields, so it has to say the setup method sets them now.

I also considered keeping one method and wrapping each group in its own try, collecting failures. JUnit's `assertAll` with executables would report every group. But the groups would still share one directory and one sequence, so a leftover from install would still reach start. Separate test methods with per-test directories fix both problems with plain JUnit structure, and the report names each failing concern directly.

Two checks get sharper. The install test and the start-stop test both begin with `assertEquals("gone", service(0))`. That pins down that a freshly laid-out directory has no service answering /active and no javaw.exe running the jar. It also catches a leak the per-test layout is supposed to rule out, such as a stray process from an earlier test still bound somewhere. The call is safe: the current method already calls `service(0)` with nothing running, right after uninstall and after stop. The /active request on a closed port and the pid lookup returning 0 are therefore paths the helper already goes through.

The second sharper check is in the copy test. After the existing check that to/a.txt holds "a", it reads from/a.txt and expects "a" again. A copy command that moved files instead of copying them passes the current assertion but fails this one. Given the command's name, that is the behaviour worth pinning.

Take a concrete failure. Suppose addPort writes a rule with the wrong port. Today `assertTrue(Files.readString(firewall).contains(... "localport=" + port))` throws inside the try, the finally kills processes, and the copy lines never run. The report shows one failure. With the split, the firewall test fails on that same assertion and the copy test still runs in its own directory and passes. The report shows exactly which command is wrong.

A second example is start. Today it runs after `run("uninstall")`. At that point the config has had asService written and then removed, and dir/state holds whatever the sc stand-in keeps for a deleted service. After the split, start runs on a directory whose config holds only `server.address=127.0.0.1` and `server.port=` plus the chosen port, and whose dir/state does not exist yet. If start only passes after a prior install and uninstall, the new test exposes that instead of hiding it.

The firewall path comes into the firewall test as a local, with the comment explaining that it lies under dir/state, the directory `run()` passes as STANDIN_STATE. The config path is needed in setup, to write it, and in the install test, to read the flag. It becomes a local in each place rather than a field, since `app.resolve("application.properties")` is cheap and keeps each test readable on its own.

The 60-second poll stays only on the first `service` call after the reinstall. The comment explaining it changes slightly: the checks after later commands use 0 because those commands have already returned. The start test keeps `service(0)` after start, as today. The stop timing check keeps its 9-second bound and its message. All of this was inside the try, so the body moves out one indentation level into the new methods.

The cost is runtime. Each test copies the jar again and starts its own child JVMs, and the setup runs four times. The copy and firewall tests are short: one or two child JVM runs each, with no polling. The install test stays the long one. Nothing else in the program calls these private helpers or the test method, so renaming the test method and splitting it affects no other file. `run()` and `service()` keep their behaviour and signatures. The new imports are AfterEach and BeforeEach from the same JUnit package as Test.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,15 +49,21 @@
     Path dir;
 
     /**
-     * Both fields are set by the test before service() and run() read them.
+     * Both fields are set by setUp() before service() and run() read them.
      */
     private Path app;
     private int port;
 
-    @Test
-    void commandsDriveTheServiceFirewallAndFiles() throws Exception {
+    /**
+     * Lays out a fresh app directory with its own port and tool state for every test, so no test
+     * depends on what an earlier command left behind.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
+        // Set before the assumption, so tearDown() always has a directory to match processes
+        // against, even when the assumption aborts the test.
+        app = dir.resolve("app");
         assumeFalse(CmdUtils.OS_WINDOWS);
-        app = dir.resolve("app");
         Files.createDirectories(app.resolve("jre/bin"));
         // The path is relative to the module directory, so the jar must already have been
         // packaged.
@@ -71,47 +79,84 @@
         }
         Path config = app.resolve("application.properties");
         Files.writeString(config, "server.address=127.0.0.1\nserver.port=" + port + "\n");
+    }
+
+    /**
+     * Kills every process whose command line names the app directory, so nothing started by a
+     * test outlives it, whether the test passed or failed.
+     */
+    @AfterEach
+    void tearDown() {
+        ProcessHandle.allProcesses()
+                .filter(process -> process.info().commandLine().orElse("").contains(app.toString()))
+                .forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * install brings the service up and sets the asService flag, uninstall takes both away again.
+     */
+    @Test
+    void installAndUninstallDriveTheServiceAndFlag() throws Exception {
+        Path config = app.resolve("application.properties");
+        // setUp() starts nothing, so the service is down before the first command
+        assertEquals("gone", service(0));
+        run("install");
+        // a reinstall in one run writes the flag back
+        run("uninstall", "install");
+        // Install may take a while to bring the service up, so this polls for up to 60 s;
+        // the checks after later commands use 0 because those commands have already returned.
+        assertEquals("running", service(60));
+        assertTrue(run("sc", "query", "SendToPACS").contains("RUNNING"));
+        assertTrue(Files.readString(config).contains("asService=true"));
+
+        run("uninstall");
+        assertEquals("gone", service(0));
+        assertFalse(run("sc", "query", "SendToPACS").contains("SendToPACS"));
+        assertFalse(Files.readString(config).contains("asService"));
+    }
+
+    /**
+     * start brings the service up and stop takes it down again, through /close rather than the
+     * kill fallback.
+     */
+    @Test
+    void startAndStopBringTheServiceUpAndDown() throws Exception {
+        // setUp() starts nothing, so the service is down before the first command
+        assertEquals("gone", service(0));
+        run("start");
+        assertEquals("running", service(0));
+        long stopStart = System.nanoTime();
+        run("stop");
+        assertEquals("gone", service(0));
+        // /close brings the service down itself, before stop's 10 s kill fallback
+        assertTrue(System.nanoTime() - stopStart < 9_000_000_000L, "stop had to kill the service");
+    }
+
+    /**
+     * addPort opens the configured port in the netsh stand-in and removePort closes it again.
+     */
+    @Test
+    void addPortAndRemovePortDriveTheFirewallRule() throws Exception {
         // Lies under dir/state, the directory run() passes to the tools as STANDIN_STATE.
         Path firewall = dir.resolve("state").resolve("netsh.state");
-        try {
-            run("install");
-            // a reinstall in one run writes the flag back
-            run("uninstall", "install");
-            // Install may take a while to bring the service up, so this polls for up to 60 s;
-            // later checks use 0 because the command has already returned.
-            assertEquals("running", service(60));
-            assertTrue(run("sc", "query", "SendToPACS").contains("RUNNING"));
-            assertTrue(Files.readString(config).contains("asService=true"));
-
-            run("uninstall");
-            assertEquals("gone", service(0));
-            assertFalse(run("sc", "query", "SendToPACS").contains("SendToPACS"));
-            assertFalse(Files.readString(config).contains("asService"));
-
-            run("start");
-            assertEquals("running", service(0));
-            long stopStart = System.nanoTime();
-            run("stop");
-            assertEquals("gone", service(0));
-            // /close brings the service down itself, before stop's 10 s kill fallback
-            assertTrue(System.nanoTime() - stopStart < 9_000_000_000L, "stop had to kill the service");
-
-            run("addPort");
-            assertTrue(Files.readString(firewall).contains("name=SendToPACS dir=in action=allow protocol=TCP localport="
-                    + port));
-            run("removePort");
-            assertEquals("", Files.readString(firewall));
-
-            Path from = Files.createDirectories(dir.resolve("from"));
-            Files.writeString(from.resolve("a.txt"), "a");
-            run("copy", from.toString(), dir.resolve("to").toString());
-            assertEquals("a", Files.readString(dir.resolve("to").resolve("a.txt")));
-        } finally {
-            // nothing started from the app directory outlives the test
-            ProcessHandle.allProcesses()
-                    .filter(process -> process.info().commandLine().orElse("").contains(app.toString()))
-                    .forEach(ProcessHandle::destroyForcibly);
-        }
+        run("addPort");
+        assertTrue(Files.readString(firewall).contains("name=SendToPACS dir=in action=allow protocol=TCP localport="
+                + port));
+        run("removePort");
+        assertEquals("", Files.readString(firewall));
+    }
+
+    /**
+     * copy copies the files of one directory into another and leaves the source in place.
+     */
+    @Test
+    void copyCopiesFilesAndKeepsTheSource() throws Exception {
+        Path from = Files.createDirectories(dir.resolve("from"));
+        Files.writeString(from.resolve("a.txt"), "a");
+        run("copy", from.toString(), dir.resolve("to").toString());
+        assertEquals("a", Files.readString(dir.resolve("to").resolve("a.txt")));
+        // a copy, not a move: the source file is still there with its content
+        assertEquals("a", Files.readString(from.resolve("a.txt")));
     }
 
     /**
